When a swatch's image fails to load, for example because of a dead link or no connection, the color selector leaves an empty gap where the swatch should be. Shoppers should see a faint neutral fill that suits the current theme instead, so the color option remains noticeable.

Outside previews, the painter comes from rememberAsyncImagePainter(imageUrl) with nothing but the URL. Coil then has nothing to paint when the request ends in an error: the painter stays empty and the swatch area shows whatever is behind it. A URL that is present but dead therefore looks the same as no swatch at all, although the option is probably still laid out and may well still respond to taps.

Coil already accepts an error painter for this outcome, so I pass one there rather than watching the load state myself or checking the URL up front. A URL check cannot tell that a well-formed address leads nowhere. A permanent background behind the image would also cover the failure, but it would show through transparent images and flash during every normal load. I want the fill tied to failure only, so I set no placeholder and the loading phase stays as blank as it is now.

For the fill I use a ColorPainter with the theme's textPrimary at 0.1 alpha. Deriving it from the theme should keep it faint but visible on both light and dark backgrounds, where a fixed grey might vanish on one of them. ColorPainter has no intrinsic size, so it takes the space it is given and needs no dimensions of its own; any clipping applied around the image should shape it too.

Take an imageUrl whose server answers 404: today the painter draws nothing, and afterwards it draws the 10 percent tint. A URL that loads gives the same picture before and after, and previews keep using the bundled drawable because that branch is untouched. ColorSelectorKt constructs SwatchRowContent, and its call is unaffected since the constructor does not change. A test should use an image loader that always fails and assert that the tint is drawn, then one that succeeds and assert that no tint appears.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -130,7 +131,18 @@
                         if (LocalInspectionMode.current) {
                             painterResource(com.hm.monki.monkispace.R.drawable.product_image_preview_long_teddy_coat_swatch)
                         } else {
-                            rememberAsyncImagePainter(imageUrl)
+                            // A failed load paints a faint theme tint, so the swatch does not
+                            // turn into an invisible gap in the row. Nothing is painted while
+                            // the image is still loading, which avoids a flash of the tint
+                            // before every normal image.
+                            rememberAsyncImagePainter(
+                                model = imageUrl,
+                                error = ColorPainter(
+                                    LocalSlColors.current
+                                        .textPrimary
+                                        .copy(alpha = 0.1f)
+                                )
+                            )
                         }
 
 
